Tapping outside the dropdown always dismisses the dialog, even when the screen that owns it has called setCancelable(false) or setCanceledOnTouchOutside(false). A screen that needs a deliberate choice can therefore still lose the dialog to a stray tap. Outside taps should honour both standard settings, whether they are made before or after the content is set. A dialog that sets neither should keep closing as it does today.

The dialog is full-screen, so a tap beside the dropdown still lands inside its own window, on the touch_outside view. The platform's handling of touches outside a window therefore has nothing to react to, and dismissal depends entirely on the click listener installed in wrapContent. That listener calls cancel() unconditionally. Dialog.cancel() does not check whether the dialog is cancelable; that setting only governs user actions that the platform handles itself, such as the back key. As a result, neither setCancelable(false) nor setCanceledOnTouchOutside(false) has any effect on the tap.

A constructor parameter would also work, but it would give callers a second switch beside two inherited methods that already express the same intent, and those methods would stay misleading. I prefer to make the inherited methods work. The superclass offers no public getter for either value, so the dialog has to remember them as they are set. Overriding both setters, calling super first and then recording the value, leaves the platform's own behaviour intact and gives the listener something to consult.

The two settings interact, and my record must follow the platform here: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, while setCanceledOnTouchOutside(false) leaves back-key cancellation alone. Take setCancelable(false) followed by a tap on touch_outside: today the dialog is cancelled, and with the new check cancelAllowed is false, so nothing happens. With only setCanceledOnTouchOutside(false), the tap cancels today; afterwards outsideCancelAllowed is false and the tap is ignored, although the back key still works. If setCancelable(false) is followed by setCanceledOnTouchOutside(true), both flags end up true and the tap cancels, as the platform's rule implies.

Both flags start as true, so a dialog that touches neither setting keeps its present behaviour. DropdownFootMarkDialogFragment creates the dialog with only a context, which still compiles and starts from those defaults. A dialog fragment also passes its own cancelable state on to its dialog, so making that fragment non-cancelable will now stop outside taps as well, which is the result its owner would expect. The listener reads the flags when the tap happens, not when the content is wrapped, so the order of the setters and setContentView does not matter. An ignored tap is still consumed by touch_outside, because the listener stays attached.

The header comment says that touch_outside cancels the dialog when tapped, so it needs the new condition. Tests should click touch_outside with default settings and expect a cancel, then click it with each setting turned off and expect the dialog to stay open. They should also cover a setting changed after setContentView, and setCancelable(false) followed by setCanceledOnTouchOutside(true), since that pairing is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that places any view given to setContentView inside a shared
  * drop_down_dialog frame. The frame's dropdown_content slot holds the caller's view, and its
- * touch_outside view cancels the dialog when tapped. The frame is inflated lazily on first use and
+ * touch_outside view cancels the dialog when tapped, unless setCancelable or
+ * setCanceledOnTouchOutside has turned that off. The frame is inflated lazily on first use and
  * then reused. setContentView with a layout resource ID is passed straight to the superclass and
  * does not get this wrapping.
  */
@@ -23,6 +24,10 @@
 class DropdownFootMarkDialog(context: Context, theme: Int = R.style.FootMarkDialog) : AppCompatDialog(context, theme) {
 
     private var container : FrameLayout? = null
+
+    // The superclass has no getters for these settings, so they are tracked for touch_outside.
+    private var cancelAllowed = true
+    private var outsideCancelAllowed = true
 
     /**
      * Requesting no title has to happen before any content is set, which the constructor
@@ -63,14 +68,39 @@
     }
 
     /**
+     * A dialog that is not cancelable ignores taps on the touch_outside area too.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * Controls taps on the touch_outside area. As in the superclass, passing true also makes the
+     * dialog cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideCancelAllowed = cancel
+    }
+
+    /**
      * Returns the shared container rather than the view itself, so the superclass installs the
      * whole frame as the dialog content.
      */
     private fun wrapContent(view: View, params: ViewGroup.LayoutParams? = null): View {
         val container = ensureContent()
         val content = container.findViewById<FrameLayout>(R.id.dropdown_content)
-        // Tapping the area outside the dropdown content dismisses the dialog
-        container.findViewById<View>(R.id.touch_outside).setOnClickListener { cancel() }
+        // Tapping the area outside the dropdown content dismisses the dialog if the settings, read
+        // at the time of the tap, allow it
+        container.findViewById<View>(R.id.touch_outside).setOnClickListener {
+            if (cancelAllowed && outsideCancelAllowed) {
+                cancel()
+            }
+        }
         if (params == null) {
             content.addView(view)
         } else {
